When composing two pathways, a nodal object whose name already exists in the source schema is always renamed with a fixed "new" prefix. That prefix can itself clash with existing names. Callers should be able to choose the prefix through `setRenamePrefix`, with "new" remaining the default.

In the growth phase, both growthPhase and oldgrowthPhase add every object of p2's final schema on top of p1's source schema. If a class 1 object is already in composedSchema, the code takes `targetObjectScheme[0]`, puts the literal "new" in front of it, and adds the object under that name. The prefix is hard-coded in both methods. So a schema that already has an object called "newperson", or that will be composed again later, has no way to avoid the generated names colliding. A caller who wants recognisable names such as "p2_person" cannot get them either.

I want a per-instance option because the rename is a property of one compose run. A `renamePrefix` field defaulting to "new" goes next to composedSchema, with a public setter. Both growth methods then read the field instead of the literal. I considered passing the prefix through compose as an extra argument. However, the growth methods are public and are also called directly on an instance, so a field reaches all three entry points without changing any signature. The field comment that says composedSchema is "the only data we store" stops being true, so I reword it. The comment giving the "x" becomes "newx" example now has to mention that "new" is only the default.

The setter rejects null and the empty string. A null prefix would produce names like "nullperson". An empty prefix would reintroduce the exact name that the rename exists to avoid, so the add would reuse a name already in the schema. Throwing IllegalArgumentException early is clearer than a failure deep inside applyAddTransformation. Existing callers never call the setter, so they still get "new" and the same results. The shrinking phases look objects up by name in composedSchema, but they work on source-schema objects, not the renamed ones, so they need nothing.

Take a source schema and a final schema that both contain the nodal object "person". Today the added copy is always "newperson". With the default, it is still "newperson". After `setRenamePrefix("p2_")`, both growthPhase and oldgrowthPhase add "p2_person". A test should pin the default name, the custom name in both phases, and the exception for "".

@@ -16,9 +16,26 @@
 public class Compose extends Operator {
 
     /**
-     * The composedSchema is the only data we store in this class
+     * The composedSchema holds the schema built by the growth and shrinking phases
      */
     Schema composedSchema = null;
+
+    /**
+     * Prefix put before the name of a nodal object whose name is already in composedSchema
+     */
+    String renamePrefix = "new";
+
+    /**
+     * Sets the prefix used to rename nodal objects that clash with the source schema.
+     *
+     * @param prefix the prefix, which must not be null or empty
+     */
+    public void setRenamePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("rename prefix must not be null or empty");
+        }
+        renamePrefix = prefix;
+    }
 
     /**
      * This function build the bigger bulding resulting from the composition of the two input pathways
@@ -193,11 +210,12 @@
             }
             Construct targetConstruct = so.getConstruct();
             Object[] targetObjectScheme = so.getSchemeDefinition();
-            // A class 1 object that is already in composedSchema gets "new" put before its name,
-            // so "x" becomes "newx". This keeps the add from reusing a name that is already there.
+            // A class 1 object that is already in composedSchema gets renamePrefix ("new" by
+            // default) put before its name, so "x" becomes "newx". This keeps the add from reusing
+            // a name that is already there.
             if (targetConstruct.getConstructClass() == 1 && composedSchema.contains(so)) {
                 String name = (String) targetObjectScheme[0];
-                name = "new" + name;
+                name = renamePrefix + name;
                 targetObjectScheme[0] = name;
             }
 
@@ -732,7 +750,7 @@
             // keeps its scheme entries as they are.
             if (targetConstruct.getConstructClass() == 1 && composedSchema.contains(so)) {
                 String name = (String) targetObjectScheme[0];
-                name = "new" + name;
+                name = renamePrefix + name;
                 targetObjectScheme[0] = name;
             } else {
                 for (int k = 0; k < targetObjectScheme.length; k++) {
